GoodsRoomSelectActivity spells out the same list request in three places: the normal page load, the search box and the reload after goods are added. Two of these also reset the page by hand. The intent extra keys are likewise typed once when written and again when read, and only a comment keeps them in step. A later change to the query or to a key could easily miss one copy. Please have each of these defined once, with no change to the requests, the stored keys, the bus event or how the screen is started.

The list request appears three times in this activity. loadListData calls presenter.loadData with getSetGoodsID(), searchStr, mPage, pageSize and its isRefresh argument. operationSuccess and onTextChanged each set mPage to 1 and then make the same call with true as the last argument. Nothing is wrong with the results today, but the five arguments have to be kept identical by hand. If the query gains another filter, or the goods id comes from somewhere else, a missed copy would make search behave differently from paging.

The extra keys have the same weakness on a smaller scale. starter writes "category_id" and "goods_id" as literals, and getSetCategoryID and getSetGoodsID read them back as separate literals. The KDoc on starter even warns that the two sides must match. A typo on one side would still compile, and the getter would then look up a key that was never stored. A pair of private constants in the companion object turns that warning into something the compiler checks, so the comment only has to explain what the id parameter means.

For the request, loadListData is already the right home. It takes the refresh flag and reads everything else from the activity's own state, so calling it with true right after setting mPage to 1 produces exactly the call that the other two places write out. What remains shared between those two is the pair of steps "go to page 1, then load as a refresh", and I give that pair a small private function, reloadFromFirstPage. The watcher and operationSuccess then say what they want instead of how the request is built.

I considered a helper that takes the search text or the page as parameters, but every caller already keeps those values in searchStr and mPage, so parameters would only add a second route for the same state. I also considered having the two callers use the base class's loading entry point. That method probably does more than send the request, for example handling loading state or the page number, and I would have to check it first. Calling loadListData directly avoids the question, because its body is the presenter call and nothing else.

Take a user who has paged to mPage 3 with an empty filter and then types "a". Today onTextChanged sets searchStr to "a" and mPage to 1, and calls presenter.loadData with the goods id, "a", 1, pageSize and true. With the new lines, searchStr is still assigned first, then reloadFromFirstPage sets mPage to 1 and loadListData(true) passes the same five values. Typing "ab" still sends two requests, first for "a" and then for "ab", since I add no delay or comparison with the previous text.

The second case is a successful add while searchStr is "tea" and mPage is 2. Today the activity requests page 1 for "tea" as a refresh and then sends a BusGoodsMannage event. Afterwards the request is the same and the event still follows it. The order matters to me because a subscriber may react as soon as the event is sent, so I keep the reload first. The local variable that only held the event goes away, as its name repeated the class name and added nothing.

Callers are not affected. GoodsRoomActivity passes a category id and then a goods id to starter, and the signature keeps that order. The constants hold the same strings as before, so the intent carries the same two extras. They are private because only starter and the two getters need them. The header comment does have to change, since it says that all three places call presenter.loadData themselves, and that will no longer be true.

A test should pin down the arguments that reach the presenter rather than the new function. With a fake presenter, it should start from mPage above 1, change the search text, and expect one call with the trimmed text, page 1 and a refresh flag of true. A second case should call operationSuccess with a filter set and expect the filter to be kept, the page to be 1 and one BusGoodsMannage event after the request. A third should call loadListData(false) and confirm that mPage is passed on unreset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of entries for the goods id passed in by starter, and lets each
  * row add an entry under the passed category id. starter stores both ids as intent extras.
- * loadListData, the search-box watcher and operationSuccess all call presenter.loadData with the
- * goods id, the current search text, mPage and a page size of 10. A row tap in the adapter calls
+ * loadListData calls presenter.loadData with the goods id, the current search text, mPage and a
+ * page size of 10. The search-box watcher and operationSuccess both restart the list through
+ * reloadFromFirstPage, which sets mPage to 1 and calls loadListData. A row tap in the adapter calls
  * presenter.addGoods. When that succeeds, the list reloads from page 1 and a BusGoodsMannage event
  * is sent on the bus.
  */
@@ -38,25 +39,28 @@
     GoodsRoomSelectContract.View {
 
     companion object {
+        // Written by starter and read by getSetCategoryID and getSetGoodsID.
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_GOODS_ID = "goods_id"
+
         /**
-         * The extra keys must match those read by getSetGoodsID and getSetCategoryID; the id
-         * parameter is stored under "goods_id".
+         * The id parameter is the goods id, stored under [EXTRA_GOODS_ID].
          */
         fun starter(activity: Activity, category_id: String, id: String) {
             activity.startActivity(
                 Intent(activity, GoodsRoomSelectActivity::class.java)
-                    .putExtra("category_id", category_id)
-                    .putExtra("goods_id", id)
+                    .putExtra(EXTRA_CATEGORY_ID, category_id)
+                    .putExtra(EXTRA_GOODS_ID, id)
             )
         }
     }
 
     private fun getSetGoodsID(): String {
-        return intent.getStringExtra("goods_id")
+        return intent.getStringExtra(EXTRA_GOODS_ID)
     }
 
     private fun getSetCategoryID(): String {
-        return intent.getStringExtra("category_id")
+        return intent.getStringExtra(EXTRA_CATEGORY_ID)
     }
 
     // Stays null until the first text change, so the initial load sends a null search; paging
@@ -75,19 +79,22 @@
         return LinearLayoutManager(mContext)
     }
 
-    // Paging and refresh both reuse searchStr, so later pages keep the current filter.
+    // The one place that builds the list request. Paging and refresh both reuse searchStr, so
+    // later pages keep the current filter.
     override fun loadListData(isRefresh: Boolean) {
         presenter.loadData(getSetGoodsID(), searchStr, mPage, pageSize, isRefresh)
-
     }
 
-    // The page is reset to 1 so the reloaded list starts from the top; the bus event lets any
-    // subscriber to BusGoodsMannage react to the change.
+    // Resets the page to 1 so the reloaded list starts from the top, with the current filter.
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        loadListData(true)
+    }
+
+    // The bus event lets any subscriber to BusGoodsMannage react to the change.
     override fun operationSuccess() {
-        mPage = 1
-        presenter.loadData(getSetGoodsID(), searchStr, mPage, pageSize, true)
-        val busGoodsMannage = BusGoodsMannage()
-        Bus.send(busGoodsMannage)
+        reloadFromFirstPage()
+        Bus.send(BusGoodsMannage())
     }
 
     override fun openLoadMore(): Boolean {
@@ -123,8 +130,7 @@
             // sends two requests, first for "a" and then for "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchStr = edt_search.text.toString().trim()
-                mPage = 1
-                presenter.loadData(getSetGoodsID(), searchStr, mPage, pageSize, true)
+                reloadFromFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
